When the share logo cannot be prepared, the helper gives no sign of it. A failed cache directory, an undecodable resource, a failed or unreadable download, a failed shrink and the 15-second timeout all pass silently, and running out of memory on the logo escapes. Each should leave a log message naming what went wrong, with the cause where there is one, and memory exhaustion should count as having no logo. Missing parent levels of the cache directory should be created. If the directory still cannot be made, shares should go out without waiting for the download. Callbacks and toasts stay as they are.

The logo is one part of a share that can go wrong before anything reaches a platform, and the present code hides nearly every way it can. The constructor ignores the boolean from mkdir and wraps decodeResource in a catch block with nothing in it. The download's failure callback hands on null without comment, and the shrinking step swallows its exception. What a maintainer sees afterwards is a share with the wrong picture, or a share that left late, and nothing in the log to tell the five or six possible causes apart.

The cache directory is the case with a real behavioural cost. The comment beside mkdir already admits that it creates only the last level and that its result is not checked. After a failure the constructor still sets imageReady to false, starts downloadLogo and arms message 10 for 15 seconds. A share that arrives in that window is held until the download reports back or the timeout fires, although the file has nowhere to go and the outcome is settled from the start.

Take a picDir of /data/app/share/pics/ where /data/app exists and is writable but share does not. Today mkdir returns false, the value is dropped, and the download is pointed at a directory that is not there. With mkdirs both levels are created, prepareCacheDir returns true, and the download goes ahead as it was always meant to.

Now take the same path where /data/app cannot be written. Today the steps are identical: mkdir returns false, imageReady becomes false, the download starts and the timeout is armed. With the new branch, cacheDirReady is false, one message naming the directory is logged, and imageReady is true straight away. No download starts and no timeout is queued, so a share made a moment later has nothing to wait for and goes out with the default drawable.

There is a small trap in mkdirs: it also returns false if somebody else creates the directory between the check and the call. So prepareCacheDir asks isDirectory once more before it gives up. The old condition, not existing or not being a directory, amounts to isDirectory being false, so that single call is enough as the first check. A plain file sitting at the path still ends in false, which is right.

I keep the directory problem out of the log when a resource id is given. With any resId other than -1 the URL is not used, so a missing cache directory says nothing about the logo in that case. The preparation still runs for every instance, as the mkdir call does now, but only the branch that needs the directory complains about it.

Decoding a resource happens twice, in the constructor and again in share when there is no logo bitmap. The first has the empty catch; the second has no protection at all. I want both to go through decodeLogoResource. BitmapFactory usually signals trouble by returning null and not by throwing, so filling in the catch block alone would miss the common case. The helper therefore reports a null result as well as an exception, and gives the resource id in hexadecimal, which is how it appears in the generated resource tables.

OutOfMemoryError needs its own handling because catch (Exception) does not cover it. In the constructor it would take the caller down over a decorative picture. On the download path it is worse in a quieter way: decodeFile or the shrink throws, postLogoDone is never reached, and a waiting share sits there until message 10 arrives. What the downloader does with an Error thrown from its listener would have to be checked, but in either case the helper should not depend on it. decodeDownloadedLogo catches it and returns null, so postLogoDone is always called.

I catch only that one Error and not Throwable. A logo is a single large allocation, so failing it and carrying on is reasonable; other errors point to broken code and should stay loud. Two separate catch clauses in decodeLogoResource repeat one line, which I accept.

When shrinking fails I could fall back to the full-size bitmap, since decodeFile has just produced it. I decide against it. The picture is meant to be a thumbnail, and platforms probably limit its size, so an oversized one could turn a cosmetic loss into a failed share. Null, and with it the default drawable, remains the result; the only difference is that the reason is written down. The same goes for decodeStream returning null without an exception, which is also what an unsuccessful compress call ends in.

I also consider telling the caller through ShareCallback, and reject it. The presenters and the dialog that implement it receive onSuccess, onFailure and onShareCancelled as the outcome of the share itself. A share with the default logo can still succeed, so calling onFailure for a missing picture would be false, and adding a method to the interface would break every implementer. A warning in the log fits the weight of the problem. The constructor, setLogo and share keep their signatures.

The timeout deserves a message of its own. Message 10 simply calls markImageReady today, so a slow network looks exactly like a missing logo. handleLogoTimeout logs that the download has not finished after 15 seconds and then calls markImageReady, so the waiting share runs at the same moment as before. The failure callback logs inside the existing check on finished and the handler, so a download that is cut short once finished is set writes nothing. I name the target path there and not the address, because the path is already at hand and is enough to identify the logo.

One case stays unresolved on purpose. If even the default drawable cannot be decoded in share, item.bitmap is null and the item is still dispatched, as happens today when decodeResource returns null. The new part is that memory exhaustion ends there too instead of escaping, and that the log says so first. How each dispatcher treats a null bitmap still has to be checked before anyone decides to refuse such a share.

Tests should pin the outcomes more than the wording. A nested picDir with two missing levels should exist after construction. A picDir below a plain file, with resId -1 and a non-empty URL, should start no download and queue no message 10, and a share for platform 1 should be dispatched immediately. A downloaded file holding text instead of an image should release a waiting share with the default drawable, and so should a failed download. A picDir that already exists should behave just as it does now.

@@ -148,19 +148,17 @@
 			// name directly; a supplied picDir needs one too.
 			cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "mypics" + File.separator;
 		}
-		File picDirFile = new File(cacheDir);
-		if (!picDirFile.exists() || !picDirFile.isDirectory()) {
-			// mkdir creates only the last level, and its result is not checked.
-			picDirFile.mkdir();
-		}
-
-		// Any resId other than -1, including 0, wins over the URL. A decode failure leaves
-		// logoBitmap null but still counts as ready, so share falls back to getLogoResId.
+		boolean cacheDirReady = prepareCacheDir(new File(cacheDir));
+
+		// Any resId other than -1, including 0, wins over the URL. A decode failure is logged and
+		// leaves logoBitmap null, but still counts as ready, so share falls back to getLogoResId.
 		if (resId != -1) {
-			try {
-				logoBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-			} catch (Exception e) {
-			}
+			logoBitmap = decodeLogoResource(resId);
+			imageReady = true;
+		} else if (!TextUtils.isEmpty(url) && !cacheDirReady) {
+			// There is nowhere to store the file, so neither the download nor the timeout is
+			// started and a share goes out at once with the default logo.
+			reportLogoProblem("cache directory " + cacheDir + " cannot be created", null);
 			imageReady = true;
 		} else if (!TextUtils.isEmpty(url)) {
 			imageReady = false;
@@ -254,7 +252,9 @@
 					} else {
 						// With no logo bitmap, the default drawable is decoded fresh and marked
 						// for recycling after dispatch.
-						bitmap = BitmapFactory.decodeResource(context.getResources(), getLogoResId());
+						// If even that fails, the problem is logged and the item goes out
+						// without a bitmap.
+						bitmap = decodeLogoResource(getLogoResId());
 						recycle = true;
 					}
 					item.bitmap = bitmap;
@@ -344,8 +344,7 @@
 				if (!finished && h != null) {
 					// Decoding and shrinking happen on the download thread; only the result
 					// crosses to the handler.
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					postLogoDone(h, bitmap != null ? compressBitmap(bitmap, thumbnailSize) : null);
+					postLogoDone(h, decodeDownloadedLogo(path));
 				}
 			}
 
@@ -353,6 +352,7 @@
 			public void onFailure() {
 				final Handler h = handler;
 				if (!finished && h != null) {
+					reportLogoProblem("download to " + path + " failed", null);
 					postLogoDone(h, null);
 				}
 			}
@@ -381,6 +381,76 @@
 		});
 	}
 
+	/**
+	 * Creates the directory with all missing parent levels and tells whether it is there
+	 * afterwards.
+	 */
+	private static boolean prepareCacheDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when the directory was created by someone else in the
+		// meantime, so the result is checked on the directory itself.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Decodes a logo from the resources. Every failure, running out of memory included, is logged
+	 * and gives null.
+	 */
+	private Bitmap decodeLogoResource(int resId) {
+		String problem = "resource 0x" + Integer.toHexString(resId) + " cannot be decoded";
+		try {
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			// An unreadable resource usually gives null instead of an exception.
+			if (bitmap == null) {
+				reportLogoProblem(problem, null);
+			}
+			return bitmap;
+		} catch (Exception e) {
+			reportLogoProblem(problem, e);
+		} catch (OutOfMemoryError e) {
+			reportLogoProblem(problem, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes and shrinks the downloaded file on the download thread. Failures are logged and give
+	 * null, so the caller always gets to report the download as done and no share is left waiting
+	 * for the timeout.
+	 */
+	private Bitmap decodeDownloadedLogo(String path) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				reportLogoProblem("downloaded file " + path + " is not a readable image", null);
+				return null;
+			}
+			return compressBitmap(bitmap, thumbnailSize);
+		} catch (OutOfMemoryError e) {
+			reportLogoProblem("not enough memory for downloaded file " + path, e);
+			return null;
+		}
+	}
+
+	/**
+	 * The download took too long: a waiting share stops waiting. A logo that still arrives later
+	 * is used for the shares after it.
+	 */
+	private void handleLogoTimeout() {
+		reportLogoProblem("download has not finished after 15 seconds", null);
+		markImageReady();
+	}
+
+	/**
+	 * A missing logo never fails a share, so it is only logged and reaches no callback. The cause
+	 * may be null.
+	 */
+	private static void reportLogoProblem(String problem, Throwable cause) {
+		Log.w("ShareHelper", "share logo not available: " + problem, cause);
+	}
+
 	/** The image counts as ready, and a share that waited for it runs now. */
 	private void markImageReady() {
 		imageReady = true;
@@ -415,7 +485,8 @@
 	/**
 	 * Re-encodes as JPEG at quality 100 and reads only the bounds, then doubles inSampleSize until
 	 * the longer side fits within 200. For a 1000-pixel side the side goes 500, 250, 125 and the
-	 * sample size ends at 8. The image is then decoded as RGB_565; any exception yields null.
+	 * sample size ends at 8. The image is then decoded as RGB_565; any exception is logged and
+	 * yields null, while running out of memory is left to the caller.
 	 */
 	private Bitmap compressBitmap(Bitmap bitmap, int maxSize) {
 
@@ -450,8 +521,12 @@
 				opt.inJustDecodeBounds = false;
 				is = new ByteArrayInputStream(os.toByteArray());
 				out = BitmapFactory.decodeStream(is, null, opt);
+				if (out == null) {
+					reportLogoProblem("downloaded image cannot be shrunk", null);
+				}
 			}
 		} catch (Exception ex) {
+			reportLogoProblem("downloaded image cannot be shrunk", ex);
 		}
 
 		return out;
@@ -497,7 +572,7 @@
 			if (helperRef != null && helperRef.get() != null) {
 				switch (msg.what) {
 					case 10:
-						helperRef.get().markImageReady();
+						helperRef.get().handleLogoTimeout();
 						break;
 					default:
 						break;
